Status messages and branch publishing states each come with a fixed set of icons in the global resource bundle: error, success, waiting and warning for messages, and OK, not OK and in progress for publishing. Today each view that shows a state it holds as a value has to pick the right accessor itself, so this mapping gets rewritten wherever an icon follows a state. The bundle should offer the mapping itself: given a message kind or a publishing state, return the matching icon. It should work with the shared instance or with a bundle that is passed in.

The interface is a GWT ClientBundle that lists every image and stylesheet the common client code uses. Its single INSTANCE comes from GWT.create, and callers throughout the program reach into it one accessor at a time. The status message icons sit together as errorMsgIcon, successMsgIcon, waitingMsgIcon and warningMsgIcon. The branch publishing icons sit together as publishedStateOK, publishedStateNOK and publishedStateInProgress. Each group is a closed set of alternatives: a message has exactly one of those four kinds, and a published branch is in exactly one of those three states.

The bundle does not say that, though. It hands out seven unrelated ImageResource methods. A view that holds the kind of message it is about to show has to turn that kind into a method call itself, probably with an if chain or a switch. I know the status message view sets errorMsgIcon directly, the import/export view uses waitingMsgIcon, and the branch publish view fetches publishedStateInProgress into a local before it decides what to show. Each of these is a place where a state becomes an icon by hand, and nothing keeps those places consistent with each other.

What I want is for the bundle to own that mapping. Given a message kind, it returns the message icon. Given a publishing state, it returns the publishing icon. Callers then keep a value of the state rather than a choice of accessor, and adding a kind later means touching one place.

The natural form is a nested enum for each group, declared inside the interface next to the two CssResource interfaces that already live there. Types nested in an interface are implicitly public and static, and GWT's ClientBundle generator only implements the interface's own abstract methods. An enum placed among the nested types is ignored by the generator and needs no new resource, no new image file and no new import, because ImageResource is already imported.

I give each constant its own body that implements an abstract image(GlobalClientBundle bundle) method, so ERROR returns bundle.errorMsgIcon(), WARNING returns bundle.warningMsgIcon(), and so on. A switch inside one method would also work, but with constant bodies the compiler forces every new constant to supply its icon. A switch would need a default branch that could silently return the wrong image or throw at run time.

Next to the abstract method there is a no-argument image() that delegates to image(GlobalClientBundle.INSTANCE). That is the form almost every caller wants, since they all use the shared INSTANCE today. The variant that takes a bundle matters because SystemErrorWidget and ValidationErrorWidget already receive a CommonCssResource through their constructors instead of reaching for INSTANCE. Code written in that style can pass its bundle down, and a test can hand in a stand-in bundle without GWT.create running.

I considered putting static lookup methods on the interface itself, taking a key and returning an image. Static methods on interfaces are not available at the Java level GWT code of this age usually compiles against. Stringly keyed lookups would also lose the closed-set guarantee the enum gives. I also considered a separate holder class outside the bundle, but the mapping is about which file in this bundle stands for which state. It belongs next to the accessors it chooses between, just as CommonCssResource lives here.

Initialization order is safe. The enum bodies touch GlobalClientBundle.INSTANCE only when image() is called, not when the enum class loads, so referring to MessageIcon.ERROR has no side effect. By the time anyone asks for an image, INSTANCE is built the same way it is today. The existing accessors stay exactly as they are. Every current caller of deleteUp, waitingMsgIcon, publishedStateInProgress, commonCss and the rest compiles and gets the same ImageResource it gets now. This is purely additive.

Take a view that holds a warning. Today it must call GlobalClientBundle.INSTANCE.warningMsgIcon() in whatever branch it reached. With the enum it can hold MessageIcon.WARNING and call image(), which returns that same warningMsgIcon() resource from INSTANCE. Or take a published branch that is still being rolled out: PublishedStateIcon.IN_PROGRESS.image() returns INSTANCE.publishedStateInProgress(), the same object the publish view fetches today. PublishedStateIcon.NOT_OK.image(someBundle) returns someBundle.publishedStateNOK().

I name the publishing constants OK, NOT_OK and IN_PROGRESS rather than copying the NOK suffix. Enum constants read as words at call sites, and the accessor names stay untouched for existing callers. The config icons, configNOK and configDisabled, have no OK counterpart in the bundle, so they are not a complete state set. I leave them out rather than invent a third image.

Comments have to follow. The file header lists what the bundle provides and who uses it, so it should mention that callers can pick message and publishing icons by state. Short notes above each icon group should point at the enum that chooses among them, so someone adding a fifth message icon knows the enum needs a constant too. Javadoc on each enum and its methods says which bundle the icon comes from.

A test should check that every MessageIcon constant, given a mock bundle, calls exactly its own accessor and returns that accessor's value. The same goes for every PublishedStateIcon constant. It should also check that values() has four and three entries, so a constant added without a matching icon group change gets noticed. The no-argument image() needs a GWT test case, since it goes through GWT.create. There it is enough to assert that it returns the same resource as the matching accessor on INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Declares the images and stylesheets the common client code uses, bundled through GWT's
  * ClientBundle. The single INSTANCE is reached statically: CommonEntryPoint injects the theme and
- * common CSS from it, and ListItem takes its delete icon from it.
+ * common CSS from it, and ListItem takes its delete icon from it. Views that show a status message
+ * or a branch publishing state can pick the matching icon by state through the nested enums
+ * instead of choosing between the individual accessors themselves.
  */
 package com.raltarel.qp.common.client;
 
@@ -72,6 +74,9 @@
   @Source("com/raltarel/qp/common/resources/fielderror.png")
   ImageResource fielderror();
   
+  /**
+   * The four status message icons; MessageIcon picks among them by kind of message.
+   */
   @Source("com/raltarel/qp/common/resources/error_18x18.png")
   ImageResource errorMsgIcon();
  
@@ -90,6 +95,9 @@
   @Source("com/raltarel/qp/common/resources/forbidden.png")
   ImageResource configDisabled();
   
+  /**
+   * The three branch publishing icons; PublishedStateIcon picks among them by state.
+   */
   @Source("com/raltarel/qp/common/resources/check2.png")
   ImageResource publishedStateOK();
   
@@ -99,6 +107,50 @@
   @Source("com/raltarel/qp/common/resources/gear_replace.png")
   ImageResource publishedStateInProgress();
   
+	/**
+	 * Kinds of status message, each tied to the icon shown beside it, so a view can pick the icon
+	 * from the kind of message it shows instead of branching over the four accessors itself.
+	 */
+	public enum MessageIcon {
+		ERROR {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.errorMsgIcon();
+			}
+		},
+		SUCCESS {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.successMsgIcon();
+			}
+		},
+		WAITING {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.waitingMsgIcon();
+			}
+		},
+		WARNING {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.warningMsgIcon();
+			}
+		};
+
+		/**
+		 * Returns the icon for this kind of message from the shared INSTANCE.
+		 */
+		public ImageResource image() {
+			return image(GlobalClientBundle.INSTANCE);
+		}
+
+		/**
+		 * Returns the icon for this kind of message from the given bundle, so code that is handed
+		 * a bundle does not have to reach for INSTANCE.
+		 */
+		public abstract ImageResource image(GlobalClientBundle bundle);
+	}
+
 	/**
 	 * Has no accessors, so the theme stylesheet is only injected and never referred to by class
 	 * name from Java.
@@ -128,4 +180,41 @@
       String popupText();
  	  }
 
+	/**
+	 * Publishing states of a branch, each tied to the icon that shows it, so a view can pick the
+	 * icon from the state it holds instead of branching over the three accessors itself.
+	 */
+	public enum PublishedStateIcon {
+		OK {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.publishedStateOK();
+			}
+		},
+		NOT_OK {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.publishedStateNOK();
+			}
+		},
+		IN_PROGRESS {
+			@Override
+			public ImageResource image(GlobalClientBundle bundle) {
+				return bundle.publishedStateInProgress();
+			}
+		};
+
+		/**
+		 * Returns the icon for this publishing state from the shared INSTANCE.
+		 */
+		public ImageResource image() {
+			return image(GlobalClientBundle.INSTANCE);
+		}
+
+		/**
+		 * Returns the icon for this publishing state from the given bundle.
+		 */
+		public abstract ImageResource image(GlobalClientBundle bundle);
+	}
+
 }
